With more than one account in use, the tablet call screen applies the primary account's rules to calls on other accounts. An incoming call can lose its answer control, or an ongoing call its transfer option, because of a setting on an account it does not use, and the reverse also happens. Answer and transfer availability should follow the call's own account, with the primary account used only when the call supplies none.

Two rules here depend on an account, and both pick it in the wrong order. The answer control resolves `accounts.primaryAccount ?: call?.account`, so the incoming call's account counts only when there is no primary account. Transfer reads `GenbandAccDisableCallTransfer` from `primaryAccount`, which, as the header comment says, falls back to the most important call's account. With one account the order makes no difference. With two, a call on the second is judged by the first.

Take a primary account A with the `isCCCDEnabledForAccount` feature on, and an incoming call on account B with it off. Today A is chosen, so the answer control becomes invisible and disabled although B allows answering. With the call's account first, B is chosen, the control is enabled and its visibility is left alone. The transfer rule has the mirror case: A has `GenbandAccDisableCallTransfer` false, the most important call is on B where it is true, and the base check is false. The present result is false, so transfer stays on offer against B's setting; reading B gives true.

The remedy is to reverse the preference at both decisions. I could instead reverse `primaryAccount` itself, but it is public, its name promises the primary account, and other code may probably read it for that, so it keeps its meaning and `isTransferDisabled` resolves its own account. Dropping the primary account entirely is also tempting, yet a call without an account would then fail where it works today, so it stays as the fallback. The two rules must also keep their separate calls: the popup is about `incomingCall`, while transfer concerns `mostImportantCall`, which may well be a different call when one rings during another.

Since only the order of the same two sources changes, the conditions for failure do not move. The `!!` still throws exactly when neither source gives an account, and for the answer control only when an incoming call exists. Without an incoming call the control is still disabled and its visibility untouched. Transfer still consults the account only after the base check returns false, and with no most important call it still uses the primary account. The local name `primary` would now mislead, so it becomes `account`, and the comments describing the old order have to follow, including the header.

Tests should use two accounts with opposite settings, in both directions, for each rule, because a single-account test passes either way. They should also cover a call whose account is null with a primary account present, and transfer with no call at all. The header ties these rules to the phone screen, so it still has to be checked whether that screen prefers the primary account in the same way and needs its own correction.

@@ -2,8 +2,9 @@
  * Tablet coordinator presenter that applies the phone screen's account rules in one place. It
  * hides and disables the incoming-call answer control when FriendUtils reports the feature on for
  * the resolved account. It also forwards GENBAND_REQUEST_DIALOG as FIRE_TO_CALL_MODE_SCREEN and
- * disables transfer by the account setting. The answer check falls back to the incoming call's
- * account, while primaryAccount falls back to the most important call's account.
+ * disables transfer by the account setting. Both rules follow the account of the call they concern
+ * and use the primary account only when that call supplies none. primaryAccount resolves the other
+ * way round: it falls back to the most important call's account.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -33,16 +34,17 @@
         val call = incomingCall
         when (viewId) {
             R.id.call_screen_incoming_popup_answer -> {
-                // Without a primary account, the incoming call's own account is used.
-                val primary = accounts.primaryAccount ?: call?.account
+                // The incoming call may be on an account other than the primary one, so its own
+                // account decides. The primary account is used only when the call supplies none.
+                val account = call?.account ?: accounts.primaryAccount
                 // With an incoming call and the feature on, the control is made invisible and
                 // disabled, and with the feature off it is enabled. With no incoming call it is
                 // disabled but keeps whatever visibility the base class set. The !! throws if a
                 // call exists but neither it nor a primary account supplies an account.
-                if (call != null && FriendUtils.isCCCDEnabledForAccount(primary!!, context)) {
+                if (call != null && FriendUtils.isCCCDEnabledForAccount(account!!, context)) {
                     viewProps.visibility = View.INVISIBLE
                 }
-                viewProps.isEnabled = if (call != null) !FriendUtils.isCCCDEnabledForAccount(primary!!, context) else false;
+                viewProps.isEnabled = if (call != null) !FriendUtils.isCCCDEnabledForAccount(account!!, context) else false
             }
         }
     }
@@ -56,11 +58,16 @@
     }
 
     /**
-     * The account is read only when the base check is false. It throws if there is no primary
-     * account and no most important call.
+     * Follows the account of the most important call, and uses the primary account only when no
+     * such call supplies one. The account is read only when the base check is false. It throws if
+     * neither source supplies an account.
      */
     override fun isTransferDisabled(): Boolean {
-        return super.isTransferDisabled() || primaryAccount!!.getBool(EAccountSetting.GenbandAccDisableCallTransfer)
+        if (super.isTransferDisabled()) {
+            return true
+        }
+        val account = mostImportantCall?.account ?: accounts.primaryAccount
+        return account!!.getBool(EAccountSetting.GenbandAccDisableCallTransfer)
     }
 
     enum class Events : IPresenterEventTypeEnum {
